The redeem button decides from the points total shown by the last update it received, not from the balance actually stored. If points arrive after that update, or the button is tapped twice before the zero comes back, the request can carry an outdated amount. The stored balance is then zeroed regardless, so newly earned points are lost or a second request goes out. The payout request is also written even if zeroing the balance fails. A redeem should take exactly the balance that is stored at that moment. The request should be recorded only once that balance has really been taken, and the button should not send a second request while one is in progress.

Today the redeem click handler trusts the field point. That field holds whatever the value listener last copied out of the "Point" record for this device. Once the Paytm number is present and point is at least 75000, the handler does two separate writes. It puts a map with "paytm" and "point" under "Redeem", and it sets the "point" child of the device's record to 0. Neither write looks at what the database holds at that moment. The header comment even says so: the button judges the value from the last snapshot.

That gap has a few concrete consequences. Suppose the last snapshot showed 80000 but the stored balance has since become 80500, because points arrived before the listener caught up or the client is working from a cached value. The request still says 80000 and the balance is still forced to 0, so 500 points disappear. The reverse case is worse. Suppose the stored balance is already 0 but the label still shows 80000, for example because the user taps the button twice before the zero from the first tap has come back through the listener. Then a second request for 80000 goes out. The two writes are also independent. If the zeroing is rejected, the request under "Redeem" has still been written, and the user keeps the points and has a payout pending.

The natural tool here is a Firebase transaction on the "point" child of pointRef. pointRef is already the device's reference under "Point", so pointRef.child("point") is the same location the handler zeroes today. Inside doTransaction I read the current value. If it is at least 75000, I remember it as the amount taken and set the value to 0. If it is below 75000, I abort. The read and the zeroing then happen against the same value, and the server reruns the function if that value changed underneath it. The request under "Redeem" is written only in onComplete, and only when the transaction committed with a taken amount of at least 75000.

I considered a smaller fix: keep the two plain writes and disable the button until the listener reports the new value. That would stop the double tap, but the amount would still come from the snapshot, and a request could still be written while the zeroing fails. I also considered subtracting 75000 instead of zeroing. That changes what a redeem means: the existing comment says the whole balance is requested, and HistoryActivity presumably shows that amount. So the whole balance stays the unit. It is simply the balance actually stored rather than the displayed one.

doTransaction has a known trap. It may first be called with null when the client has nothing cached for that location. Aborting on null would then refuse a valid redeem without ever asking the server. So on null I record nothing taken and return success with the data unchanged. The server compares against its real value and reruns the function if they differ. If the record truly has no point value, the transaction commits a no-op with nothing taken, and onComplete shows the existing "You need 75000 points to redeem" message. In practice the value listener is usually attached and has filled the cache by the time the user can press the button, so the null path should be rare.

doTransaction can run several times, so the amount taken lives in a one-element long array captured by the handler. Each run overwrites it, including with 0 on the abort and null paths. When onComplete fires, it therefore holds what the final run decided. onComplete reads it together with committed and databaseError. An error shows a new failure toast, "Redeem request failed, please try again". Not committed, or committed with less than 75000 taken, shows the existing points message. Otherwise it writes the same map as before, with "paytm" and the taken amount under "point", to "Redeem" under the device ID. It then calls _pref.savePoint(0) and shows "Redeem request sent". The stored format under "Redeem" is unchanged: the two keys keep their names, and point is still a long.

The button is disabled right before the transaction starts and re-enabled in onComplete in every branch. A quick second tap therefore cannot start a second transaction. Even if one slipped through, it would find 0 and abort. onComplete is delivered on the main thread on Android, so touching btnRedeem and showing toasts there is safe.

The local checks stay in place and in the same order. An empty Paytm number still gives the Paytm prompt first. A point below 75000 from the snapshot still gives the points message without touching the database, which also covers the initial 0 before any data arrives. The field comment stays true. It only gains a remark that the value now serves the label and this first check. The listener comment claims the click handler decides whether redeeming is allowed, and that is no longer accurate, so it needs rewording. The header comment needs the same correction. The comments in the handler about the whole balance being requested and about only the point child being zeroed still hold, and they move into the new method next to the code they describe.

Two new imports are needed, MutableData and Transaction from com.google.firebase.database. Both come from the library the file already uses. Transaction.Handler, Transaction.success and Transaction.abort cover the rest.

Take the first example again: snapshot 80000, stored 80500, number entered. Today the request carries 80000 and the balance becomes 0. With the transaction, the first run may see 80000 if that is what the cache holds. The server rejects it because its value differs, and the rerun sees 80500. That run takes 80500 and writes 0, and the request carries 80500.

Now the double tap: stored 80000 and two taps before the listener fires. Today both taps pass the snapshot check, the request is written twice and the balance is zeroed twice. With the change, the second tap cannot fire because the button is disabled. If it somehow did, its transaction would read 0, abort, and show the points message.

A test should pin down that no request is written when the transaction aborts or fails. It should check that the "point" value in the request equals the value the transaction read, not the field point. It should also check that the button is disabled between click and completion. The existing test helper takes a point value and a Paytm number and probably sets up the activity with them. Its empty-number and below-threshold cases behave as before. Cases that expect a request now need the database side to supply the balance through the transaction rather than through the field alone, and that still has to be checked against how the test fakes Firebase.

What callers see otherwise is unchanged. MainActivity still just starts the activity, and the label, the texts of the existing toasts and the listener removal in onDestroy stay as they are. The one new visible text is the failure toast when the database reports an error.

@@ -1,9 +1,10 @@
 /*
  * Turns the saved points into a payout request. initialize() follows this device's "Point" record,
  * copies its total into the field point and shows it next to the 75000 threshold. The redeem
- * button checks the typed Paytm number and that total, then writes a request under "Redeem" and
- * sets the stored total to zero. The button judges the value from the last snapshot. onDestroy
- * removes the listener.
+ * button checks the typed Paytm number and that total, then takes the stored total in one
+ * transaction, setting it to zero, and only afterwards writes a request under "Redeem" for the
+ * amount actually taken. The last snapshot only serves as a first check. onDestroy removes the
+ * listener.
  */
 package com.zallelin.makesomemoney.activity;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
@@ -42,7 +45,8 @@
     ValueEventListener pointListener;
     /**
      * Holds the total from the most recent snapshot. It starts at 0, so a click before any data
-     * arrives fails the 75000 check.
+     * arrives fails the 75000 check. It feeds the label and that first check only; the redeem
+     * itself reads the stored balance.
      */
     long point = 0;
 
@@ -71,8 +75,8 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 PointModel pointModel = dataSnapshot.getValue(PointModel.class);
                 if (pointModel != null) {
-                    // Kept in a field because the click handler, not this callback, decides
-                    // whether redeeming is allowed.
+                    // Kept in a field so the click handler can reject an obviously low balance
+                    // before asking the database, which has the final say.
                     point = pointModel.getPoint();
                     tvPoint.setText("Your points : " + point + "\nNeeded to redeem : 75000");
                 }
@@ -103,19 +107,56 @@
                 } else if (point < 75000) {
                     Toast.makeText(RedeemActivity.this, "You need 75000 points to redeem", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The whole balance is requested, not just 75000: with 80000 points the
-                    // request carries 80000 and the balance then drops to 0.
+                    // The snapshot may be outdated, so the balance is taken from the database
+                    // itself. The button stays disabled until that has finished.
+                    btnRedeem.setEnabled(false);
+                    sendRedeem(paytm);
+                }
+            }
+        });
+    }
+
+    private void sendRedeem(final String paytm) {
+        // What the last run of doTransaction took; a rerun by the server overwrites it.
+        final long[] taken = {0};
+        // Only the point child is zeroed, so last check-in and the other fields of the record
+        // are kept; the listener then delivers 0 and the label updates.
+        pointRef.child("point").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                Long current = currentData.getValue(Long.class);
+                if (current == null) {
+                    // Nothing cached yet: commit no change, so the server answers with its value
+                    // and runs this again on it.
+                    taken[0] = 0;
+                    return Transaction.success(currentData);
+                }
+                if (current < 75000) {
+                    taken[0] = 0;
+                    return Transaction.abort();
+                }
+                // The whole balance is requested, not just 75000: with 80000 points the
+                // request carries 80000 and the balance then drops to 0.
+                taken[0] = current;
+                currentData.setValue(0);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                btnRedeem.setEnabled(true);
+                if (databaseError != null) {
+                    Toast.makeText(RedeemActivity.this, "Redeem request failed, please try again", Toast.LENGTH_SHORT).show();
+                } else if (!committed || taken[0] < 75000) {
+                    Toast.makeText(RedeemActivity.this, "You need 75000 points to redeem", Toast.LENGTH_SHORT).show();
+                } else {
                     Map<String, Object> request = new HashMap<>();
                     request.put("paytm", paytm);
-                    request.put("point", point);
-                    DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
+                    request.put("point", taken[0]);
                     // setValue replaces any earlier request of this device, which is why
                     // HistoryActivity only ever shows the latest one.
-                    mDatabase.child("Redeem").child(_pref.getDeviceID()).setValue(request);
-                    // Only the point child is zeroed, so last check-in and the other fields of the
-                    // record are kept; the listener then delivers 0 and the label updates.
-                    mDatabase.child("Point").child(_pref.getDeviceID()).child("point").setValue(0);
-                    // The local cache follows the value just written to the database.
+                    FirebaseDatabase.getInstance().getReference().child("Redeem").child(_pref.getDeviceID()).setValue(request);
+                    // The local cache follows the value just committed to the database.
                     _pref.savePoint(0);
                     Toast.makeText(RedeemActivity.this, "Redeem request sent", Toast.LENGTH_SHORT).show();
                 }
